When recording a violation fails, the app leaves no trace of why. The submit and the reason lookup both drop the exception and show a fixed toast, a server refusal appears only as a passing message, a successful lookup with no reasons looks normal, and a member picker result without a usable member is ignored. Make each of these outcomes diagnosable from the device log, with enough context to tell a network fault from a server refusal or a bad picker result. Keep the member's identity and the reason text out of what the form itself records. Toasts and form behaviour must stay as they are.

The two request callbacks in this form receive everything needed to explain a failure and then throw it away. In the submit call, onError takes a Throwable e, shows "添加失败！" and dismisses the progress dialog; e is never read. The reason lookup does the same with "获取违法原因失败！". A timeout, a missing host and a response that cannot be parsed all end in the same toast, and nothing remains once it fades.

Refusals are slightly better off, because the server's info message reaches the screen. It is still only a toast. Someone reading a device log afterwards cannot tell that the server answered at all, let alone what was sent to provoke the answer. The reason lookup has a further quiet case: when status is true it hands response.data straight to showReasonDialog, so an empty list gets no remark even though the user probably sees a picker with nothing to pick.

The member picker result has the same gap. The handler acts only when data is non-null and the "userId" extra reads as something other than 0, and neither condition has an alternative branch. Suppose the picker returned userId as the string "42". getIntExtra with a default of 0 gives 0 for a value of the wrong type, so today memberId and the member text keep their previous values and the form says nothing. With the new lines the log carries a warning that userId is present but unusable, plus the result code and whether an earlier choice is still held. That separates a type mismatch from an extra that was never set.

I use the platform Log class directly with one tag for the screen. The levels follow how surprising the outcome is: error for a request that ended in an exception, warning for a refusal, an empty reason list or an unusable picker result, and debug for normal progress. Backing out of the picker normally delivers a null Intent, so that branch must stay at debug; a warning there would bury the useful ones.

For the submit I build a short description once, after the map is filled and before the request starts, and reuse it in all three outcomes. Reading the views again inside the callbacks would be the obvious alternative, but they run later, and the text could in principle differ from what went out. Taking stime and remake from the map ties the log to the request itself.

What goes into that description needs care, since this form records that a named person broke the law. I leave out the member id, the name and the wording of the reason. The length of the reason is enough to expose the likeliest problem with hand-typed text, namely that it is too long for the server. communityId, politicsPower and the date are useful for matching an entry with the server side and do not single anyone out. The info message is logged as received; it is probably a short status text, but it is worth checking that the server does not put names in it.

Take a submit with community 3, politicsPower 2, the date 2024-05-01 and a twelve-character reason, which ends in a SocketTimeoutException with the message "timeout". Today the user sees "添加失败！" and that is all. Afterwards the toast is identical, and the log has an error reading "illegal record request failed: java.net.SocketTimeoutException: timeout, communityId=3, politicsPower=2, stime=2024-05-01, remake length=12", followed by the stack trace. If the server answers with status false instead, the entry is a warning with its info value and the same description.

One platform detail shapes the error lines. Log deliberately prints no stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. Passing e only as the last argument would then leave a bare sentence with no cause, so I also put e into the message text. For the reason lookup, concatenating response.data in the empty case prints either null or [], which distinguishes a missing field from a genuinely empty list.

Nothing the user or the server notices should move. The map contents, the toasts, finish() and the dismissDialog() calls keep their order, and an empty or null reason list is still passed to showReasonDialog exactly as before; deciding what to show in that case is a separate question. The member list screen that opens this one through an Intent is unaffected.

A test with a captured log should pin down a few things. An onError in either request yields one error entry containing the exception, and the same toast as now. A refused submit yields a warning with the info value. A reason such as "test reason" never appears in the submission description, only its length, 11. A picker result without userId warns and leaves memberId alone, while a null Intent produces no warning.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,10 @@
 import java.util.Map;
 
 public class AddBreakingTheLawMemberActivity extends BaseActivity {
+    /**
+     * Log tag for this screen; entries leave out the member's id and name and the reason text.
+     */
+    private static final String TAG = "AddBreakLawMember";
     @BindView(R.id.tv_back_topstyle)
     TextView tvBackTopstyle;
     @BindView(R.id.tv_title_topstyle)
@@ -260,6 +265,13 @@
         map.put("stime", tvBreakTheLawTime.getText().toString() + "");
         map.put("status", "0");
         map.put("remake", tvBreakTheLawOfReason.getText().toString() + "");
+        // Captured before the request starts, so every outcome logged below describes what was
+        // actually sent. Only the length of the reason is recorded, never its text.
+        final String submitted = "communityId=" + communityId
+                + ", politicsPower=" + politicsPower
+                + ", stime=" + map.get("stime")
+                + ", remake length=" + map.get("remake").length();
+        Log.d(TAG, "submitting illegal record: " + submitted);
         apiService.submitBreakingTheLawHandling(ApiUrls.creatCommunityMemberIllegalRecord, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -276,9 +288,12 @@
                         // Closes the screen only on a success status; otherwise it shows the
                         // server's info message and keeps the form as filled in.
                         if (s.status) {
+                            Log.d(TAG, "illegal record accepted: " + submitted);
                             showToast("添加成功！");
                             finish();
                         } else {
+                            Log.w(TAG, "illegal record refused by server: info=" + s.info
+                                    + ", " + submitted);
                             showToast(s.info);
                         }
 
@@ -287,6 +302,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The throwable also goes into the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "illegal record request failed: " + e + ", " + submitted, e);
                         showToast("添加失败！");
                         dismissDialog();
                     }
@@ -317,8 +335,17 @@
                     @Override
                     public void onNext(BreakingTheLawOfResonseBean response) {
                         if (response.status) {
+                            // A success without reasons still opens the picker, which then has
+                            // nothing to choose from; "data" tells null from an empty list.
+                            if (response.data == null || response.data.isEmpty()) {
+                                Log.w(TAG, "reason list request returned no reasons: data="
+                                        + response.data);
+                            } else {
+                                Log.d(TAG, "reason list loaded: count=" + response.data.size());
+                            }
                             showReasonDialog(response.data);
                         } else {
+                            Log.w(TAG, "reason list refused by server: info=" + response.info);
                             showToast(response.info);
                         }
                         dismissDialog();
@@ -326,6 +353,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As on submit, the message names the throwable in case Log omits the
+                        // stack trace.
+                        Log.e(TAG, "reason list request failed: " + e, e);
                         showToast("获取违法原因失败！");
                         dismissDialog();
                     }
@@ -344,7 +374,19 @@
             if (data.getIntExtra("userId",0) != 0){
                 memberId = data.getIntExtra("userId", 0);
                 tvBreakTheLawMember.setText(data.getStringExtra("userName"));
+            } else {
+                // "present" with an unusable value points to a zero id or an extra of another
+                // type; the previous selection, if any, stays in place.
+                Log.w(TAG, "member picker returned no usable userId: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode
+                        + ", userId present=" + data.hasExtra("userId")
+                        + ", userName present=" + data.hasExtra("userName")
+                        + ", earlier member kept=" + (memberId != 0));
             }
+        } else {
+            // Backing out of the picker normally ends here, so this is not a warning.
+            Log.d(TAG, "member picker returned no data: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
 
     }
